Auto-play previews keep going after the screen is hidden. If the user presses home or another activity covers the grid, the playing card is not paused, and a pending auto-play timer can still start a card. Previews should pause while the screen is hidden and resume when it returns.

Today auto-play is driven by the 100ms timer that scheduleAutoPlay sets up, by the delayed autoPlayTask, and by onResume, which calls scheduleAutoPlay. Only onDestroy tears any of this down: it removes autoPlayTask and disposes the timer inside a synchronized block. Nothing happens when the activity is merely paused. The holder that the LabelVideoInfoManager singleton records keeps playing. A tick that was scheduled just before pausing, for example by scroll-idle within the last 100ms, still reaches autoPlayVideo and can start a new card behind another screen. The click path to the fullscreen player already pauses and stops the holder itself, so this gap shows up in other cases, such as pressing home, a dialog activity, or the recents screen.

I want an onPause that cancels the pending timer, removes a queued autoPlayTask, and pauses the recorded holder's player. It should only pause, not stop, because onResume already calls scheduleAutoPlay. The tick that follows then finds the same holder and calls resumePlayback when the card still qualifies. If the card no longer qualifies, autoPlayVideo picks or stops a card as it does now. Stopping the player here would throw away the buffered preview for no benefit.

The dispose logic would otherwise appear in two places, so I move it into a small synchronized cancelAutoPlay. Both onDestroy and onPause use it. It also nulls autoPlayDisposable afterwards, which is harmless because scheduleAutoPlay already checks for null. onDestroy keeps its order, and the timer is still disposed under the same lock as scheduleAutoPlay, so its doc comment stays true. The holder's player may be null, and the click listener already guards for that, so onPause guards the same way.

Example: a card at position 4 is playing and the user presses home. Today the preview keeps playing in the background. With the new lines it is paused, and on return onResume schedules a tick 100ms later that resumes position 4 if it still qualifies. A second case: scroll-idle schedules a tick and pausing follows 50ms later. Today the tick fires and may start a card. Now the timer is disposed and no tick runs until onResume. A test should check that no autoPlayVideo call happens between onPause and onResume, and that the recorded holder's player receives pause.

@@ -723,6 +723,16 @@
     }
 
     /**
+     * Disposes the pending auto-play timer, if any, under the same lock as scheduleAutoPlay.
+     */
+    private synchronized void cancelAutoPlay() {
+        if (autoPlayDisposable != null) {
+            autoPlayDisposable.dispose();
+            autoPlayDisposable = null;
+        }
+    }
+
+    /**
      * Updated after each auto-play start. In this class it is read only for the out-of-range log.
      */
     private int currentPlayPosition = 0;
@@ -784,10 +794,19 @@
             adapter.releaseResources();
         }
         ThreadUtils.removeCallbacks(autoPlayTask);
-        synchronized (this) {
-            if (autoPlayDisposable != null) {
-                autoPlayDisposable.dispose();
-            }
+        cancelAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels any pending auto-play and pauses the playing preview while the screen is hidden.
+        // The player is only paused, so onResume can resume the same card.
+        super.onPause();
+        ThreadUtils.removeCallbacks(autoPlayTask);
+        cancelAutoPlay();
+        VideoZoneLabelAdapter.Holder playingHolder = LabelVideoInfoManager.getInstance(BaseApp.getInstance()).getHolder();
+        if (playingHolder != null && playingHolder.getPlayer() != null) {
+            playingHolder.getPlayer().pause();
         }
     }
 
